Calls that arrive before the UC SDK has finished starting are lost or crash. If the game calls login, account switch, logout, pay, exit or role reporting before the SDK reports that init succeeded, the call hits an SDK that is not ready. When the SDK reference has not been set yet, that means a NullPointerException. Also, when init cannot start because there is no activity, the init callback is never told anything.

These early calls should be held and carried out in order once the SDK is ready. They should be dropped if init fails, and init failure should always be reported.

Right now init stores the activity and the init callback, fetches the default SDK, registers the event receiver and asks the SDK to initialise. The outcome only arrives later, through event 1 (success) or event 2 (failure) on the receiver. Every other entry point uses the SDK right away. login calls sdk.login, switchAccountLogin and logout call sdk.logout, exitGame calls sdk.exit, pay calls sdk.pay and onSubmitData calls sdk.submitRoleData. None of them waits for the SDK to be ready, and nothing records whether event 1 has arrived.

This has two concrete effects. Before init has run, sdk is null. sdk.login then throws a NullPointerException that escapes login, because only the two checked SDK exceptions are caught there. The same happens in switchAccountLogin, logout and onSubmitData. In pay and exitGame the blanket catch of Exception swallows it, so those calls do nothing at all. The second effect comes after init has run but before event 1 arrives. There the SDK is asked to do work while still starting, and the likely result is an AliNotInitException, which is printed or rethrown depending on the method. Games commonly fire login straight after init, so this window is real.

The other gap is the AliLackActivityException branch in init. Its own comment says the SDK never starts there, so neither init event reaches mInitCallback. The caller is left waiting for an answer that never comes.

I want the class to track readiness itself. I will keep a flag that turns true when event 1 arrives, and a list of Runnables for calls made before that. Each public entry point that talks to the SDK wraps its SDK call in a Runnable and hands it to one helper. If the flag is set, the helper runs the call immediately on the caller's thread. Otherwise it appends the call to the list. On event 1 the flag is set, the list is copied and cleared under its lock, and the copies run in the order they were requested. On event 2, and in the AliLackActivityException branch, the list is cleared and the init callback's onFailed is called.

I considered a simpler route: throw or log when a call arrives early, and leave it to the game to retry. That only moves the NullPointerException into a nicer message. The game still has to hook init success just to call login. The class already owns the init callback and already receives event 1, so it is the natural place to hold the work. I also considered waiting on the calling thread until init finishes. That would block what is probably the UI thread while the SDK starts, and the SDK most likely needs that thread to deliver event 1, so it could deadlock.

Once the SDK is ready, nothing changes for callers. The helper runs the Runnable directly, so login still only prints its two exceptions. switchAccountLogin, logout and onSubmitData still throw RuntimeException to the caller. pay and exitGame still swallow everything. Deferred calls are different, because the original caller has returned by the time they run. When one throws during replay, I catch the RuntimeException, log it under the existing "jysdk" tag and let the remaining calls run. One failing logout should not stop a queued pay from going through. I will update the comment in switchAccountLogin that says these exceptions go "to the caller", because for a deferred call they now go to the log.

The callback fields keep their current meaning. Each method still assigns mLoginCallBack or mPayStatusCallBack at call time, outside the Runnable. Suppose two logins are queued with callbacks A and B. The field holds B, both sdk.login calls run on replay, and any login event reaches B. That matches the "most recent caller" rule the header describes. Anything a Runnable reads that the caller supplied is captured when the call is made. The activity passed to login, logout and onSubmitData becomes final and is captured. In pay, the SDKParams built from payBean is captured through a final alias, so the order data is read from payBean at call time, as it is now. onSubmitData builds its role params, and writes its "上报参数" log line, at call time too. switchAccountLogin, exitGame and pay read mActivity inside the Runnable. By replay time init has stored it, which also removes the null-activity case those methods hit before init.

Ordering on event 1 needs care. If onSuccess ran first and the game called login from inside it, the flag would still be false and that login would be queued behind older calls. If the flag were set first and onSuccess ran before the replay, a login from onSuccess would run ahead of older queued calls. So the handler sets the flag and replays the queue first, and then calls mInitCallback.onSuccess. Calls made before init completed therefore go before calls made in reaction to it. The replay runs outside the lock, so a call from another thread could run alongside the replay. Java locks are reentrant, so holding the lock during replay would not deadlock on the same thread. But it would block a call from another thread until the whole replay finished, and running outside the lock avoids that.

On failure the queued calls are dropped, not kept. Replaying them against an SDK that failed to start would just produce a string of AliNotInitException traces. The caller learns of the failure through onFailed and can call init again, after which new calls queue as usual. I log how many calls were dropped so a failed start is visible in logcat. The flag is also reset to false on failure. If the SDK ever reports failure after an earlier success, later calls wait for a fresh success instead of running against a broken SDK. init itself does not touch the flag. If init is called again after a success, the SDK might not fire event 1 a second time, and resetting the flag would then leave every later call stuck in the queue.

exitGame is deferred like the rest. Today an exit before init hits the blanket catch and quietly does nothing, or it reaches a half-started SDK. Deferring it means the exit dialog appears once the SDK is up, which is closer to what the player asked for. The ExitCallBack argument is still neither stored nor called, and its existing comment stays true.

One case stays as it is. A non-numeric "channle_appid" still throws NumberFormatException out of init. In that case sdk has already been set and the receiver registered, but initSdk never runs. Queued calls would then wait with no event coming. The task does not cover that path, so I leave init's exception behaviour untouched there.

Two example runs show the difference. Take a fresh instance from onInitChannels, the way the host builds it. The game calls login(activity, cb) before init. Currently this throws a NullPointerException from sdk.login. With the new lines, mLoginCallBack becomes cb, the call is queued and nothing throws. Later init runs and event 1 arrives, the queued sdk.login(activity, null) runs, onSuccess follows, and a later event 4 with sid "abc" gives cb.loginData("17", "uc", "{\"sid\":\"abc\"}"). In the second run, init is called while the activity is missing, so the SDK raises AliLackActivityException. Currently the trace is printed and nothing else happens. With the new lines the queue is emptied and mInitCallback.onFailed() is called once.

java.util.ArrayList and java.util.List have to be imported for the queue. The file header comment also gets a sentence on the new behaviour. The comment above sdk = UCGameSdk.defaultSdk() and the one in the AliLackActivityException branch are reworded, because both say things that stop being true.

Tests should cover several cases. A login before init must queue without throwing. Calls queued before event 1 must replay in request order and before onSuccess. A call made after event 1 must run immediately and keep its current exception behaviour. Event 2 must clear the queue and call onFailed exactly once. The AliLackActivityException path must also call onFailed. And a RuntimeException from one deferred call must not stop the next one.

@@ -4,7 +4,8 @@
  * registered. Login, logout, account switch, payment and role reporting each store the caller's
  * callback or activity in a field and then forward to the SDK. Results come back later through the
  * receiver, which reads those stored fields, so init must run first and each field holds only the
- * most recent caller's callback.
+ * most recent caller's callback. Calls made before the SDK reports init success are held and run in
+ * request order once it does, and are dropped, with init failure reported, if it fails.
  */
 package com.pridevio.other.sdk;
 
@@ -33,7 +34,9 @@
 import com.plugin.sdk.callback.LoginCallBack;
 import com.plugin.sdk.callback.PayStatusCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -80,6 +83,16 @@
    * 支付回调接口
    */
   private PayStatusCallBack mPayStatusCallBack;
+
+  /**
+   * 是否已收到SDK初始化成功事件
+   */
+  private boolean mSdkReady;
+
+  /**
+   * 初始化成功前收到的调用，初始化成功后按顺序执行，初始化失败时丢弃
+   */
+  private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
   /**
    * Code handed to onLogoutResult after both a successful logout and a successful exit.
@@ -103,8 +116,8 @@
     try {
       //从资源中读取游戏id
       String gameId = mActivity.getString(ResLoader.get(mActivity).string("channle_appid"));
-      // sdk stays null until this line runs, so every other method here needs init to have been
-      // called first.
+      // sdk stays null until this line runs; the other methods hold their SDK calls until the init
+      // success event arrives, so they never reach a null or half-started sdk.
       sdk = UCGameSdk.defaultSdk();
       // 注册SDK事件监听器
       sdk.registerSDKEventReceiver(eventReceiver);
@@ -122,10 +135,61 @@
       // 调用sdk初始化接口
       sdk.initSdk(activity, sdkParams);
     } catch (AliLackActivityException e) {
-      // When this exception is caught, the SDK never starts, so neither init event reaches
-      // mInitCallback.
+      // When this exception is caught, the SDK never starts and neither init event will arrive, so
+      // the failure is reported here and calls waiting for init are dropped.
       e.printStackTrace();
-    }
+      onSdkInitFailed();
+    }
+  }
+
+  /**
+   * Runs the call now if the SDK has reported init success, otherwise keeps it until then.
+   */
+  private void runWhenReady(Runnable call) {
+    synchronized (mPendingCalls) {
+      if (!mSdkReady) {
+        mPendingCalls.add(call);
+        return;
+      }
+    }
+    call.run();
+  }
+
+  /**
+   * Marks the SDK ready and runs the held calls in the order they were requested.
+   */
+  private void runPendingCalls() {
+    List<Runnable> calls;
+    synchronized (mPendingCalls) {
+      mSdkReady = true;
+      calls = new ArrayList<Runnable>(mPendingCalls);
+      mPendingCalls.clear();
+    }
+    for (Runnable call : calls) {
+      try {
+        call.run();
+      } catch (RuntimeException e) {
+        // A deferred call has no caller left to receive the exception, so it is logged and the
+        // remaining calls still run.
+        Log.e("jysdk", "延迟执行的调用失败", e);
+      }
+    }
+  }
+
+  /**
+   * Drops the held calls and reports the init failure to the init callback.
+   */
+  private void onSdkInitFailed() {
+    int dropped;
+    synchronized (mPendingCalls) {
+      mSdkReady = false;
+      dropped = mPendingCalls.size();
+      mPendingCalls.clear();
+    }
+    if (dropped > 0) {
+      Log.e("jysdk", "SDK初始化失败，丢弃待执行调用 " + dropped);
+    }
+    mInitCallback.onFailed();
   }
 
   private SDKEventReceiver eventReceiver = new SDKEventReceiver() {
@@ -133,13 +197,16 @@
     // 初始化成功
     @Subscribe(event = 1)
     private void onInitSucc() {
+      // Held calls run before onSuccess, so calls made before init finished go ahead of calls the
+      // game makes in reaction to it.
+      runPendingCalls();
       mInitCallback.onSuccess();
     }
 
     // 初始化失败
     @Subscribe(event = 2)
     private void onInitFailed() {
-      mInitCallback.onFailed();
+      onSdkInitFailed();
     }
 
     // 登录成功的回调，有sid返回
@@ -205,58 +272,79 @@
   };
 
   @Override
-  public void login(Activity activity, LoginCallBack loginCallBack) {
+  public void login(final Activity activity, LoginCallBack loginCallBack) {
     mLoginCallBack = loginCallBack;
 
-    try {
-      // Failures here are only printed, so a caller gets no login result if the SDK raises one of
-      // these exceptions.
-      sdk.login(activity, null);
-    } catch (AliLackActivityException e) {
-      e.printStackTrace();
-    } catch (AliNotInitException e) {
-      e.printStackTrace();
-    }
+    runWhenReady(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // Failures here are only printed, so a caller gets no login result if the SDK raises one
+          // of these exceptions.
+          sdk.login(activity, null);
+        } catch (AliLackActivityException e) {
+          e.printStackTrace();
+        } catch (AliNotInitException e) {
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
   @Override
   public void switchAccountLogin(LoginCallBack loginCallBack) {
     mLoginCallBack = loginCallBack;
 
-    try {
-      // Switching accounts only logs out through the activity stored at init, and the result
-      // arrives on the logout event handler.
-      sdk.logout(mActivity, null);
-    } catch (AliLackActivityException e) {
-      // Unlike login, these checked exceptions are rethrown unchecked to the caller.
-      throw new RuntimeException(e);
-    } catch (AliNotInitException e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  @Override
-  public void logout(Activity activity, LoginCallBack loginCallBack) {
+    runWhenReady(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // Switching accounts only logs out through the activity stored at init, and the result
+          // arrives on the logout event handler.
+          sdk.logout(mActivity, null);
+        } catch (AliLackActivityException e) {
+          // Unlike login, these checked exceptions are rethrown unchecked, to the caller when the
+          // SDK is already ready and to the log when the call was held until init success.
+          throw new RuntimeException(e);
+        } catch (AliNotInitException e) {
+          throw new RuntimeException(e);
+        }
+      }
+    });
+  }
+
+  @Override
+  public void logout(final Activity activity, LoginCallBack loginCallBack) {
     mLoginCallBack = loginCallBack;
 
-    try {
-      sdk.logout(activity, null);
-    } catch (AliLackActivityException e) {
-      throw new RuntimeException(e);
-    } catch (AliNotInitException e) {
-      throw new RuntimeException(e);
-    }
+    runWhenReady(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          sdk.logout(activity, null);
+        } catch (AliLackActivityException e) {
+          throw new RuntimeException(e);
+        } catch (AliNotInitException e) {
+          throw new RuntimeException(e);
+        }
+      }
+    });
   }
 
   @Override
   public void exitGame(ExitCallBack callBack) {
-    try {
-      // The ExitCallBack argument is neither stored nor called, and the outcome arrives through
-      // the exit success or exit cancel events.
-      sdk.exit(mActivity, null);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    runWhenReady(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // The ExitCallBack argument is neither stored nor called, and the outcome arrives
+          // through the exit success or exit cancel events.
+          sdk.exit(mActivity, null);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
   @Override
@@ -281,22 +369,35 @@
     // The signature comes from the same channel data and is added after the other fields.
     sdkParams.put("sign", payBean.getChannel_data().getSign());
 
-    try {
-      sdk.pay(mActivity, sdkParams);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  @Override
-  public void onSubmitData(Activity activity, YLUserExtraData extraData) {
-    try {
-      sdk.submitRoleData(activity, createUserPrams(extraData));
-    } catch (AliNotInitException e) {
-      throw new RuntimeException(e);
-    } catch (AliLackActivityException e) {
-      throw new RuntimeException(e);
-    }
+    // The order data is read from payBean now, even when the SDK call itself waits for init.
+    final SDKParams orderParams = sdkParams;
+    runWhenReady(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          sdk.pay(mActivity, orderParams);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
+  }
+
+  @Override
+  public void onSubmitData(final Activity activity, YLUserExtraData extraData) {
+    final SDKParams roleParams = createUserPrams(extraData);
+    runWhenReady(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          sdk.submitRoleData(activity, roleParams);
+        } catch (AliNotInitException e) {
+          throw new RuntimeException(e);
+        } catch (AliLackActivityException e) {
+          throw new RuntimeException(e);
+        }
+      }
+    });
   }
 
   /**
